The record interface gives no way to describe a column or its value when something goes wrong. A caller that wants to log a bad row, or build an exception message for a value of the wrong type, has to assemble index, name, value and class itself. The obvious route, getColumnName, throws ArrayIndexOutOfBoundsException when the index is bad, which is exactly the case worth reporting. Every record should offer a readable, non-throwing description of a column, of one value and of the whole row, so diagnostics stay consistent across implementations.

The interface exposes accessors only: column metadata through getColumns, getColumnName and getColumnIndex, and typed getters built on top of them. The conventions paragraph above getColumns says the typed getters in RecordSupport throw RuntimeException when the stored value has a different type. The getColumnName Javadoc also declares ArrayIndexOutOfBoundsException. So the two situations that most need a log line, a wrong type and a wrong index, end in exceptions. Nothing in the interface helps turn the failing position into a readable message.

In practice each caller ends up writing its own "column 3 is X" text. Some use the index alone, some the name alone, and some call getColumnName inside a catch block. That call can itself throw and hide the original problem. Wrappers that only delegate, like the one that forwards getColumns, getShort and getDate to a wrapped record, have nothing shared to forward for diagnostics either.

I want the helpers to live on the interface, so every implementation gets them at once: RecordSupport, RecordSet, the cached table records and the wrappers. Putting them only in RecordSupport looks natural because that class already holds the shared lookups. But it would leave out records that implement the interface directly and wrappers that only delegate. Default methods solve this without touching any implementor. They need Java 8 or later, which the build is probably on already, though that still has to be checked. A static utility taking a Record would also work, but it sits apart from the accessors it describes and is harder to find.

Three helpers cover the needs. describeColumn(int) gives "#index (NAME)" and never throws for a bad index. It checks the index against getColumns().length before calling getColumnName. An index outside the range gives "#index (fuori intervallo, N colonne)". A null columns array gives a fixed "colonne non disponibili" text. describeValue(int) adds " = value [class name]", or " = null" for a SQL null. It reads through getObject(int), because the typed getters would convert or throw and hide what is really stored. dumpValues() joins describeValue for every column with ", " and is meant for one log line per row.

describeValue still calls getObject even when the index is out of range. Any RuntimeException from that read is caught and shown as "<non leggibile: ...>" with the exception's own toString. Because of that, describeValue never throws for an unreadable value. I catch only RuntimeException, since getObject declares nothing checked. Errors should still propagate. The messages are in Italian to match the Javadoc and the rest of the file's wording.

Some examples, for a record with three columns where column 0 is CODICE holding the Integer 42. Today, logging column 5 through getColumnName(5) throws ArrayIndexOutOfBoundsException. With the helpers, describeColumn(5) returns "#5 (fuori intervallo, 3 colonne)". describeValue(0) returns "#0 (CODICE) = 42 [java.lang.Integer]". If column 1 is null, describeValue(1) returns "#1 (NOME) = null", assuming it is named NOME. That makes a SQL null easy to tell apart from an empty string, which getStringNoNull would flatten to "".

The conventions paragraph over getColumns needs a sentence saying what the new methods are for and that they do not throw for a bad index or an unreadable value. The getColumnName Javadoc gets a @see to describeColumn, so someone who reaches for getColumnName inside an error path finds the safe variant. No existing signature, return value or exception changes. Implementations that override nothing behave exactly as today. Implementations with a more specific representation can override the defaults.

One edge case is a mismatch between getColumns() and getColumnName for a given index. That probably cannot happen in RecordSupport, which most likely derives names from the same array, but a hand-written implementation could still throw from getColumnName. I accept that risk for describeColumn rather than wrapping every call. The bounds check covers the realistic failure. Another edge case is a negative index, which the lower-bound check in describeColumn also treats as out of range.

A value whose toString is very long will produce a long log line. I leave truncation to the caller, because cutting values could hide exactly the difference a diagnostic needs to show.

Tests should pin down several things. describeColumn must return the out-of-range text for -1 and for the column count, with no exception. describeValue must report the runtime class for a non-null value and the literal "null" for a null one. A getObject that throws must be reported rather than rethrown. dumpValues on a two-column record must give exactly two descriptions joined by ", ".

@@ -15,7 +15,9 @@
 	 * Column indexes are 0-based throughout. getShort, getInt and getDouble return valueIfNull for
 	 * a SQL null. getBigDecimal, getDate, getString and getObject return null for it.
 	 * getStringNoNull returns "" instead. In RecordSupport, the typed getters throw
-	 * RuntimeException when the stored value has a different type.
+	 * RuntimeException when the stored value has a different type. describeColumn,
+	 * describeValue and dumpValues are meant for log and exception messages and never
+	 * throw because of a bad index or an unreadable value.
 	 */
 	public FieldInfo[] getColumns();
 
@@ -26,6 +28,7 @@
 	 *            l'indice della colonna (partendo da 0!)
 	 * @return il nome fisico della colonna
 	 * @exception ArrayIndexOutOfBoundsException
+	 * @see #describeColumn(int)
 	 */
 	public String getColumnName(int index);
 
@@ -39,6 +42,25 @@
 	public int getColumnIndex(String name);
 
 	/**
+	 * Descrive una colonna per i messaggi di log e di errore, nella forma
+	 * "#indice (NOME)". Per un indice fuori dai limiti non solleva eccezioni.
+	 * 
+	 * @param index
+	 *            l'indice della colonna (partendo da 0!)
+	 * @return la descrizione della colonna
+	 */
+	public default String describeColumn(int index) {
+		FieldInfo[] fields = getColumns();
+		if (fields == null) {
+			return "#" + index + " (colonne non disponibili)";
+		}
+		if (index < 0 || index >= fields.length) {
+			return "#" + index + " (fuori intervallo, " + fields.length + " colonne)";
+		}
+		return "#" + index + " (" + getColumnName(index) + ")";
+	}
+
+	/**
 	 * Restituisce un oggetto come prelevato dal recordset.
 	 * 
 	 * @param name
@@ -79,6 +101,28 @@
 	public Object getObject(int columnIndex, Class dataType);
 
 	/**
+	 * Descrive il valore di una colonna per i messaggi di log e di errore, con la
+	 * classe effettiva dell'oggetto letto. Non solleva eccezioni.
+	 * 
+	 * @param columnIndex
+	 *            l'indice della colonna (partendo da 0!)
+	 * @return la descrizione della colonna e del suo valore
+	 */
+	public default String describeValue(int columnIndex) {
+		String column = describeColumn(columnIndex);
+		Object value;
+		try {
+			value = getObject(columnIndex);
+		} catch (RuntimeException e) {
+			return column + " = <non leggibile: " + e + ">";
+		}
+		if (value == null) {
+			return column + " = null";
+		}
+		return column + " = " + value + " [" + value.getClass().getName() + "]";
+	}
+
+	/**
 	 * 
 	 * Restituisce un valore di tipo short.
 	 * 
@@ -213,4 +257,23 @@
 	 */
 	public String getStringNoNull(final int column);
 
+	/**
+	 * Descrive tutte le colonne del record con i rispettivi valori, su una sola
+	 * riga, per i messaggi di log. Non solleva eccezioni.
+	 */
+	public default String dumpValues() {
+		FieldInfo[] fields = getColumns();
+		if (fields == null) {
+			return "[colonne non disponibili]";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(describeValue(i));
+		}
+		return sb.toString();
+	}
+
 }
